The text dump of a playing field spells out the same quoting punctuation by hand for each of its ten string values. One slip in any of them would give a malformed log line that still compiles. The quoting format should be stated once and shared by all of them. The dump must stay exactly as it is today, character for character, including for missing values.

At present toString is one long concatenation in which every string value repeats the same three pieces: a literal holding the comma, the label and an opening quote, then the value, then a separate '\'' for the closing quote. That happens ten times, from type through to city, with the unquoted is_active sitting in the middle. The pattern is easy to get wrong, because a forgotten closing quote or a missing comma still compiles and only shows up as an odd line in a log. The comment above the return states the rule that strings are quoted and ints are not, but the code applies that rule by repetition.

I want the rule for strings to live in one small private static method, quotedEntry, which takes the label and the value and returns the separator, label, equals sign and quoted value. Each string line then says only which label goes with which value. The ints stay written inline: there are just three, id has no leading comma, and the other two need no closing quote, so a second helper would save almost nothing. A StringBuilder or String.format would also work, but the first adds more ceremony than it removes and the second moves the labels away from their values. Reflection over the fields would be shorter still, but it would tie the output to field order and hide what gets printed.

The output has to be identical. With type "Grass" and facility null, the present lines produce , type='Grass', facility='null' and the new ones produce the same, since concatenating a null String inside the helper gives the text null just as it does inline. A name such as King's Park comes out as , name='King's Park' both before and after: the apostrophe is not escaped now, and I am not introducing escaping, because that would alter the text.

The one trap is operand order. Every call to quotedEntry follows something that is already a String, because the expression starts with the "HomeTypeField{" literal, so club_id and is_active are still appended as text and never take part in arithmetic. The labels have to keep their snake_case spelling and their sequence, with is_active between contact_phone and order_no. The opening label also stays, even though HomeTypeField is the name of a separate class that holds an array of FieldDetails; correcting it would change what gets logged, which is a different decision from this one.

A test should compare the complete string for an object with all values filled in, using a distinct value for each so that a swapped label and value cannot go unnoticed. A second case with several null strings should expect 'null' in quotes for each of them. Both expectations can be taken from the current output and should hold unchanged afterwards. The helper is private, so callers have nothing to adapt to.

@@ -124,23 +124,31 @@
 		return city;
 	}
 
+	/**
+	 * Renders one string entry of the toString dump, leading separator included. A null value
+	 * comes out as 'null', and quotes inside the value are not escaped.
+	 */
+	private static String quotedEntry(String label, String value) {
+		return ", " + label + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and ints are not.
 		return "HomeTypeField{" +
 				"id=" + id +
 				", club_id=" + club_id +
-				", type='" + type + '\'' +
-				", facility='" + facility + '\'' +
-				", name='" + name + '\'' +
-				", address='" + address + '\'' +
-				", map_url='" + map_url + '\'' +
-				", contact_person='" + contact_person + '\'' +
-				", contact_phone='" + contact_phone + '\'' +
+				quotedEntry("type", type) +
+				quotedEntry("facility", facility) +
+				quotedEntry("name", name) +
+				quotedEntry("address", address) +
+				quotedEntry("map_url", map_url) +
+				quotedEntry("contact_person", contact_person) +
+				quotedEntry("contact_phone", contact_phone) +
 				", is_active=" + is_active +
-				", order_no='" + order_no + '\'' +
-				", zipcode='" + zipcode + '\'' +
-				", city='" + city + '\'' +
+				quotedEntry("order_no", order_no) +
+				quotedEntry("zipcode", zipcode) +
+				quotedEntry("city", city) +
 				'}';
 	}
 }
